The delete account screen can only be entered at its message page, so the account deletion portal always needs one more button press. A flow in which the user has already chosen to delete the account has no way to take them straight there. Let code that creates the screen ask for the portal to open by itself when the screen first appears. That must happen once only: coming back from the portal, or having the screen recreated, should leave the user on the message page. Screens created as they are today must behave exactly as now.

At present newInstance takes no parameters and simply returns DeleteAccountFragment(), so whoever creates the screen has no say in how it starts. The launch itself sits in showDeleteWarning, which goes through NotificationUtil.runIfNotRestricted and then calls WebViewActivity.startFragment. The header comment describes that launch as the work of the button handler. A flow that has already established that the user wants to delete the account therefore still has to stop at the message page.

What is missing is a way to carry the request into the fragment. I want it to be an optional Boolean on newInstance, false by default. AccountProfilePageFragment calls DeleteAccountFragment.newInstance() with no argument, and that call has to keep compiling and keep producing the same screen. I also mark the function @JvmOverloads, so that a Java caller, if there is one, still finds the version without parameters.

The value belongs in the fragment's arguments and not in a constructor parameter or a plain property. Android recreates fragments through the no-argument constructor, so a constructor parameter would break recreation and a property would be lost. Arguments are kept and restored by the framework. I set them only when the option is true, which means the default path does not touch arguments at all.

The launch should reuse showDeleteWarning instead of calling WebViewActivity.startFragment from a second place. That keeps the restriction check, the handling of a null activity and the fresh DeleteAccountPortalViewModel the same for both ways in. If runIfNotRestricted declines to run its block, the user probably just remains on the message page and can still use the button there, which is a sensible fallback.

For timing I choose onResume. By then the fragment is attached and its screen is in the foreground, so activity is available, and anything the restriction check may want to show has something to appear over. The drawback is that onResume runs again whenever the user returns from the portal. Without a guard, leaving the portal would open it again at once, and the user could never get back to the message page.

The guard is to remove the key from the arguments before launching. I prefer this to testing savedInstanceState for null, because a fragment whose view is rebuilt from the back stack can receive null there a second time. Because the framework saves the arguments bundle along with the fragment, the removal also survives a rotation or process death that happens after the launch. Clearing the key before the call, and not inside the restricted block, also means that a refused launch is not retried on each later resume.

Two cases show the difference. With newInstance(), arguments is left as it is today, the new check returns early in onResume, and no portal opens until showDeleteWarning is called by other means. With newInstance(true), which the present signature does not accept, arguments holds true under the new key. The first onResume reads true, removes the key and calls showDeleteWarning. The second onResume reads the getBoolean default, false, and does nothing. In that second case the portal has been requested exactly once, and the user sees the message page after closing it.

Two comments need attention. The one above DeleteAccountPortalViewModel() says that every press builds a new view model, which is no longer the whole truth once a launch can happen without a press, so it should speak of every launch. The header should mention the new way in as well. A test should pin down that the default instance launches nothing on resume, that an instance created with the option launches once across two resumes, and that one recreated after that launch does not launch again.

@@ -3,6 +3,9 @@
  * opens the account deletion portal. The button handler passes the launch through
  * NotificationUtil.runIfNotRestricted. It then starts WebViewActivity hosting
  * DeleteAccountPortalFragment, paired with a newly created DeleteAccountPortalViewModel.
+ *
+ * The creator of the screen can also ask for the portal to open by itself, once, when the screen
+ * first appears. The message and the button stay underneath for when the user comes back.
  */
 package uk.co.obtenix.mybentley.profile.delete.ui
 
@@ -24,7 +27,21 @@
 class DeleteAccountFragment : BaseFragment() {
 
     companion object {
-        fun newInstance(): DeleteAccountFragment = DeleteAccountFragment()
+        private const val ARG_OPEN_PORTAL_DIRECTLY = "open_portal_directly"
+
+        /**
+         * @param openPortalDirectly true to open the deletion portal as soon as the screen first
+         * appears, for flows in which the user has already chosen to delete the account.
+         */
+        @JvmOverloads
+        fun newInstance(openPortalDirectly: Boolean = false): DeleteAccountFragment =
+            DeleteAccountFragment().apply {
+                if (openPortalDirectly) {
+                    arguments = Bundle().apply {
+                        putBoolean(ARG_OPEN_PORTAL_DIRECTLY, true)
+                    }
+                }
+            }
     }
 
     /**
@@ -53,12 +70,29 @@
         })
     })
 
+    override fun onResume() {
+        super.onResume()
+        openPortalIfRequested()
+    }
+
+    /**
+     * Opens the portal without a button press if the creator of this screen asked for it.
+     */
+    private fun openPortalIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_OPEN_PORTAL_DIRECTLY)) return
+        // Cleared before the launch, so that returning from the portal or recreating the screen
+        // does not open it again.
+        args.remove(ARG_OPEN_PORTAL_DIRECTLY)
+        showDeleteWarning()
+    }
+
     // Opens the account deletion portal in a web view
     fun showDeleteWarning() {
         NotificationUtil.runIfNotRestricted {
             // If the fragment is no longer attached, activity is null and nothing is launched.
             activity?.let {
-                // Every press builds a new view model, so each portal session starts without state
+                // Every launch builds a new view model, so each portal session starts without state
                 // from earlier sessions.
                 WebViewActivity.startFragment(
                     it, DeleteAccountPortalFragment::class.java, DeleteAccountPortalViewModel()
